The screen wrapper receives the caller's `flags` in its constructor but throws them away. When the screen is composed again, `routeScreen` gets `tq1.n(1)` as its changed value whatever the caller passed. The caller's flags should be carried through, with bit 1 still set, in both `kind` branches.

The constructor takes an `int flags` argument between `content` and `kind` but never assigns it to anything. In `g`, both branches compute the changed value as `tq1.n(1)` and pass that to `Api.routeScreen` with the composer. The comment even says the changed value is always `tq1.n(1)`. So whatever bits the original call site had in its changed argument are lost on recomposition. The flags parameter exists only to carry them, which makes dropping it look like the bug rather than the intent.

The fix is to keep `flags` as a field next to the other stored arguments and build the changed value from `this.flags | 1` instead of the bare literal. OR-ing in 1 keeps the bit that both branches already force today, so nothing that relied on that bit changes. I use `tq1.n` exactly as it is already called, only with a different argument. I do not try to read meaning out of the Integer that `g` receives. The existing code only null-checks it, and that check stays. The caller's flags belong to the construction site, not to this call.

Both branches have to change the same way, because `kind` selects between two identical bodies. Fixing only one would make the result depend on `kind`. The comments in `g` that say routeScreen always gets `tq1.n(1)` become false and need rewording. The new public field is additive, so existing users of the class compile as before. The constructor signature stays the same.

For example, a wrapper built with flags = 6 currently calls `routeScreen(..., composer, tq1.n(1))`. After the change it calls `routeScreen(..., composer, tq1.n(7))`. With flags = 0, both versions pass `tq1.n(1)`, so callers that never set flags see no difference. A test should build the wrapper with non-zero flags under each `kind` value and check that `routeScreen` receives the value derived from `flags | 1`.

@@ -29,9 +29,14 @@
     public final String badge;
     public final Callback2 trailingAction;
     public final ValueSupplier content;
+    /**
+     * The caller's changed flags, forwarded to routeScreen (with bit 1 set) on every g call.
+     */
+    public final int flags;
 
     public RouteScreen(String title, String subtitle, String summary, List items, List sections, Map metadata, Map extras, String iconUrl, Callback2 action, String actionLabel, Callback2 secondaryAction, om0 listener, boolean enabled, String badge, Callback2 trailingAction, ValueSupplier content, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
         this.summary = summary;
@@ -58,17 +63,17 @@
                 // getClass call throws.
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The incoming Integer is only checked for null; routeScreen always receives
-                // tq1.n(1) as its changed value.
-                int changed = tq1.n(1);
+                // The incoming Integer is only checked for null; routeScreen receives the
+                // caller's stored flags with bit 1 set, passed through tq1.n.
+                int changed = tq1.n(this.flags | 1);
                 Api.routeScreen(this.title, this.subtitle, this.summary, this.items, this.sections, this.metadata, this.extras, this.iconUrl, this.action, this.actionLabel, this.secondaryAction, this.listener, this.enabled, this.badge, this.trailingAction, this.content, composer, changed);
                 return wy2.a;
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Same as kind 0: the fields are forwarded in constructor order, with the composer
-                // and tq1.n(1) last.
-                int changed2 = tq1.n(1);
+                // and tq1.n(this.flags | 1) last.
+                int changed2 = tq1.n(this.flags | 1);
                 Api.routeScreen(this.title, this.subtitle, this.summary, this.items, this.sections, this.metadata, this.extras, this.iconUrl, this.action, this.actionLabel, this.secondaryAction, this.listener, this.enabled, this.badge, this.trailingAction, this.content, composer2, changed2);
                 return wy2.a;
         }
